When a repair in the PPC Repair wizard fails halfway, the PPC's old end is already deleted, and clicking Finish again starts over: it repeats that deletion and also tears down PPCs that were just repaired. Clicking Finish again should take up only the PPCs not yet repaired, each from the step where it stopped. The page should show how each PPC fared, with the reason for a failure and overall counts, and say that Finish can be used again. Repaired PPCs should no longer be editable, and a PPC whose old end is gone must not lose its chosen node or drop off the page.

Repairing a PPC end takes two calls. The loop in apply first calls deleteVirtualLink for the node and its local id, then createVirtualLink towards the chosen node. Both sit in one try block, and any exception only becomes a line in the failed text. Nothing records which of the two calls went through, although the two cases leave the node in very different states.

If the deletion fails, the old end is probably still there and starting over is right. If the creation fails, the old end is gone and the row in the dialog is the only remaining description of it: port, both ids and the node it should point at. The present code treats both cases alike and forgets the difference as soon as the exception is thrown.

The damage shows on the second Finish. The dialog probably stays open after apply throws, since a wizard page with an error is normally there to be corrected. getChosen then returns every row that has a node, including the ones that succeeded a moment ago. Those get deleted and created again, which interrupts working patchcords for nothing. The half-done one has its deletion repeated, which probably fails because there is nothing left to delete, so the creation is never reached again.

Take three chosen rows with local ids 7, 8 and 9, where creating 8 throws with the message "port busy". Today the first Finish repairs 7 and 9 and reports 8. A second Finish deletes and re-creates 7 and 9 and asks for the deletion of 8 once more; if that throws, 8 is stuck for good. With the progress kept, the second Finish touches 8 alone and goes straight to createVirtualLink.

I keep that progress on StaleEnd itself: whether the old end is deleted, whether the end is repaired, and the text of the last error. The rows live as long as the page does and already hold the chosen node, so a separate map in the dialog would only duplicate them. The two steps move into a repair method on the same class, which skips the deletion when it has already succeeded. The loop in apply then just collects the errors, and the text it throws keeps its wording and its layout.

The obvious alternative is to put the old end back when the creation fails. That doesn't work with the calls used here: createVirtualLink wants a node model for the far end, and the whole point of these rows is that no node has the old address any more. Creating first and deleting afterwards is no better, because the new end uses the same local id and port as the old one and would probably be refused. Going on from the point of failure is what remains, and it suits what the user wants anyway.

One small reordering belongs in that method. Today getNodeModel on the chosen node is evaluated after the deletion, as an argument of the creation. I fetch it first, so a failure there leaves the PPC untouched instead of half removed.

Not deleting twice isn't enough if the user can't see what happened, so the table gets a sixth column, Status. It is empty before any attempt, reads "Repaired" after success, and otherwise says which step failed and why. For id 8 above it shows "Not re-created: port busy". If the deletion of 9 had thrown "timeout" instead, its row would show "Not deleted: timeout", and the next Finish would run both steps for it. Messages can be long, so the cell carries the full text as a tooltip as well, and a line under the table counts the outcome: "3 listed, 2 repaired, 1 failed" for the first example. The instruction at the top gains a sentence saying Finish can be clicked again.

Adding the column touches getValueAt, where the chosen node is at present the default branch. It becomes case 4 explicitly and the status takes the default. The cell editor is set on column 4, so it stays with the node choice, and getColumnCount follows the length of COLUMNS.

The node column needs two rules. A repaired row must not be editable, because a new choice there would suggest an effect that Finish no longer has. And a row whose old end is deleted must not go back to the blank entry: without a node getChosen would pass over it, the dialog could report that there was nothing to repair, and the PPC would be lost. setValueAt therefore ignores a blank choice for such a row but still accepts a different node, which is exactly the correction a user may want after a failed creation. It also goes through isCellEditable, so an editor left open during a repair can't alter a finished row.

enteringPane replaces rows with whatever findStaleEnds returns. A deleted end is probably no longer reported by its node, so entering the page again would drop the half-done rows. I carry those over, unless the fresh list already has an entry for the same node and local id. In that case the fresh entry wins, because the node then says the end exists and the deletion really is needed. Everything else is read anew as it is today.

The page has to be redrawn after a run, before apply throws, or the failures would not show. I don't know for certain which thread calls apply, so the redraw is posted with SwingUtilities.invokeLater, which is safe in both cases. It also means the rows are read only after the loop has finished with them.

Two limits remain. The progress lives in the page, and the main window asks for a dialog through instance each time, so closing the wizard with a deleted end outstanding still loses it; the status at least tells the user so beforehand. It also has to be checked that createVirtualLink leaves nothing behind on the local node when it throws, since a retry repeats that call with the same id and port. Holding progress across dialogs would raise questions about nodes that have since gone away, and I leave that out.

A test should pin down the sequence of calls with a director that fails on demand. After a failed creation, a second repair must make one creation and no deletion; after a failed deletion it must make both calls; after success the row must be absent from getChosen. Beyond that it should check that a blank choice leaves the node of a deleted row in place, that it still clears an untouched row, and that entering the page again keeps an unfinished row exactly once.

@@ -23,14 +23,18 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The "Repair PPCs..." wizard of the main window: repairs the provisionable patchcords whose
  * terminations refer to a node whose IP address changed (like ServerTrailRepairDialog for server
  * trails). Its page lists the PPC ends of the connected nodes whose far end names an address that
  * no node of the network has; the user picks, for each, the node that the address now belongs
- * to, and Finish re-creates those PPC ends towards that node (same ports and link ids).
+ * to, and Finish re-creates those PPC ends towards that node (same ports and link ids). The page
+ * then shows how each PPC fared; those that failed stay open for another Finish, which goes on
+ * from the step where each one stopped and leaves the repaired ones alone.
  */
 public class PPCRepairDialog extends WzDialog {
 
@@ -51,7 +55,10 @@
         return new PPCRepairDialog(owner);
     }
 
-    /** Re-creates each chosen PPC end towards its new node; the failures are reported together. */
+    /**
+     * Re-creates each chosen PPC end that is not repaired yet towards its new node; the failures
+     * are reported together, and the page shows the outcome of each.
+     */
     protected void apply() throws Exception {
         List rows = pane.getChosen();
         if (rows.isEmpty()) {
@@ -62,13 +69,10 @@
         VirtualLinksDirector vld = VirtualLinksDirector.instance();
         for (Iterator i = rows.iterator(); i.hasNext();) {
             StaleEnd r = (StaleEnd) i.next();
-            try {
-                vld.deleteVirtualLink(r.node, r.localVLID);
-                vld.createVirtualLink(r.localVLID, r.node, r.localEntity, r.remoteVLID, r.newNode.getNodeModel());
-            } catch (Exception e) {
-                failed.append(r).append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage()).append("\n");
-            }
-        }
+            if (!r.repair(vld))
+                failed.append(r).append(": ").append(r.error).append("\n");
+        }
+        pane.showRepairOutcome();
         if (failed.length() > 0)
             throw new Exception("These PPCs could not be repaired:\n" + failed);
         SellatixDialog.infoDialog(this, "All PPCs repaired.", "Completed");
@@ -83,6 +87,51 @@
         String oldIp;
         /** The node chosen as the far end now, or null. */
         INetElement newNode;
+        /** True once the old end is gone from the node, so that only the new one is left to create. */
+        boolean deleted;
+        /** True once the end towards the new node is created. */
+        boolean repaired;
+        /** Why the last attempt failed, or null. */
+        String error;
+
+        /**
+         * Repairs this end, going on from the step where the last attempt stopped.
+         * Returns false if it failed; the reason is then in error.
+         */
+        boolean repair(VirtualLinksDirector vld) {
+            try {
+                INodeModel target = newNode.getNodeModel();
+                if (!deleted) {
+                    vld.deleteVirtualLink(node, localVLID);
+                    deleted = true;
+                }
+                vld.createVirtualLink(localVLID, node, localEntity, remoteVLID, target);
+                repaired = true;
+                error = null;
+            } catch (Exception e) {
+                error = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+            return repaired;
+        }
+
+        /** True if the old end is deleted but the new one is still missing. */
+        boolean isUnfinished() {
+            return deleted && !repaired;
+        }
+
+        /** True if the other row stands for the same PPC end of the same node. */
+        boolean sameEnd(StaleEnd other) {
+            return node == other.node && localVLID == other.localVLID;
+        }
+
+        /** The text of the Status column; empty before the first attempt. */
+        String getStatus() {
+            if (repaired)
+                return "Repaired";
+            if (error == null)
+                return "";
+            return (deleted ? "Not re-created: " : "Not deleted: ") + error;
+        }
 
         public String toString() {
             return node.getName() + " " + localEntity + " (PPC " + localVLID + " to " + oldIp + ")";
@@ -127,7 +176,8 @@
 
     /** The page: one row a stale PPC end, with the node to point it at chosen in the last column. */
     static class RepairPane extends WzPane {
-        private static final String[] COLUMNS = {"Node", "Port", "PPC ID", "Old Far-End IP", "Repair To Node"};
+        private static final String[] COLUMNS = {"Node", "Port", "PPC ID", "Old Far-End IP", "Repair To Node", "Status"};
+        private final JLabel summary = new JLabel(" ");
         private List rows = new ArrayList();
         private final AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() {
@@ -143,7 +193,7 @@
             }
 
             public boolean isCellEditable(int row, int col) {
-                return col == 4;
+                return col == 4 && !((StaleEnd) rows.get(row)).repaired;
             }
 
             public Object getValueAt(int row, int col) {
@@ -153,13 +203,19 @@
                     case 1: return String.valueOf(s.localEntity);
                     case 2: return String.valueOf(s.localVLID);
                     case 3: return s.oldIp;
-                    default: return s.newNode == null ? "" : s.newNode.getName();
+                    case 4: return s.newNode == null ? "" : s.newNode.getName();
+                    default: return s.getStatus();
                 }
             }
 
             public void setValueAt(Object value, int row, int col) {
-                if (col == 4)
-                    ((StaleEnd) rows.get(row)).newNode = findByName(String.valueOf(value));
+                if (isCellEditable(row, col)) {
+                    StaleEnd s = (StaleEnd) rows.get(row);
+                    INetElement chosen = findByName(String.valueOf(value));
+                    // a deleted end keeps its node: without one it would never be re-created
+                    if (chosen != null || !s.deleted)
+                        s.newNode = chosen;
+                }
                 fireTableCellUpdated(row, col);
             }
         };
@@ -171,7 +227,8 @@
         protected void initPane() {
             setLayout(new BorderLayout());
             JLabel text = new JLabel("<html>These PPCs end on an IP address that no node of the network has. "
-                    + "For each PPC to repair, choose the node that now has that address, then click Finish.</html>");
+                    + "For each PPC to repair, choose the node that now has that address, then click Finish. "
+                    + "Finish can be clicked again for the PPCs that are not repaired yet.</html>");
             text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             add(text, BorderLayout.NORTH);
             UTable table = new UTable(model);
@@ -183,13 +240,62 @@
                     nodes.addItem(((INetElement) o).getName());
             }
             table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(nodes));
+            table.getColumnModel().getColumn(5).setPreferredWidth(200);
+            table.getColumnModel().getColumn(5).setCellRenderer(new DefaultTableCellRenderer() {
+                protected void setValue(Object value) {
+                    super.setValue(value);
+                    // the reason of a failure is often longer than the column is wide
+                    setToolTipText(value == null || "".equals(value) ? null : value.toString());
+                }
+            });
             add(new UScrollPane(table), BorderLayout.CENTER);
+            summary.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+            add(summary, BorderLayout.SOUTH);
         }
 
         public void enteringPane() {
-            rows = findStaleEnds();
+            List found = findStaleEnds();
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                StaleEnd s = (StaleEnd) i.next();
+                if (s.isUnfinished())
+                    keepUnfinished(found, s);
+            }
+            rows = found;
+            showRepairState();
+            getWzDialog().setButtonsEnabled(false, true);
+        }
+
+        /** Adds a deleted end to the ones found, unless its node reports that end again. */
+        private static void keepUnfinished(List found, StaleEnd s) {
+            for (Iterator i = found.iterator(); i.hasNext();) {
+                if (((StaleEnd) i.next()).sameEnd(s))
+                    return;
+            }
+            found.add(s);
+        }
+
+        /** Shows how the rows fared after a repair; may be called from any thread. */
+        void showRepairOutcome() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showRepairState();
+                }
+            });
+        }
+
+        /** Redraws the table and the counts below it. */
+        private void showRepairState() {
+            int repaired = 0;
+            int failed = 0;
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                StaleEnd s = (StaleEnd) i.next();
+                if (s.repaired)
+                    repaired++;
+                else if (s.error != null)
+                    failed++;
+            }
+            summary.setText(rows.size() + " listed, " + repaired + " repaired, " + failed + " failed");
             model.fireTableDataChanged();
-            getWzDialog().setButtonsEnabled(false, true);
         }
 
         /** The network's node of that name, or null. */
@@ -202,12 +308,12 @@
             return null;
         }
 
-        /** The rows for which a node was chosen. */
+        /** The rows not repaired yet for which a node was chosen. */
         List getChosen() {
             List l = new ArrayList();
             for (Iterator i = rows.iterator(); i.hasNext();) {
                 StaleEnd s = (StaleEnd) i.next();
-                if (s.newNode != null)
+                if (s.newNode != null && !s.repaired)
                     l.add(s);
             }
             return l;
